The search result handler plays three roles, picked by a bare number, and the branches only make sense next to the file header. The role that finishes the screen passes its one-shot event through an untyped temporary, and the role that opens a result repeats the launch and the logging for each file type deep inside nested conditions. Supporting another result type means copying that block again. Make the roles readable by name, for callers too, and the finishing and opening steps easy to follow. Existing numeric modes, launched screens, extras, logged texts and click throttling must stay the same.

The handler is one callback class whose `invoke` branches on `mode`. Mode 0 consumes a `BooleanResult`, mode 1 takes a pair of documents and PDFs, and every other value opens a clicked item. Nothing at the branch labels says which role is which, because they are the literals 0 and 1 and an `else`. The header comment is the only place that explains the numbers together, so a reader has to keep it in mind while reading the `when`.

The same numbers appear on the calling side. `SearchActivity` creates the handler with 1 to deliver the loaded items, and it gives `SearchResultAdapter` a handler built with 2 for clicks. The value 2 never occurs in the `when`, so someone following the click path has to work out that it lands in `else`. I want names for all three values, and I want them public so that callers can adopt them later. The constructor keeps its `Int` parameter, so those calls compile and behave as they do today.

An enum would be the stricter choice, since it would rule out meaningless values. But it would change the constructor type and break the callers that pass plain integers. It would also force a decision about what an unknown value means, whereas today any value other than 0 and 1 opens the item. Integer constants in a companion object give the readability without touching that contract. For the same reason I keep `else` for the opening role instead of matching on 2 alone, and the comment there says that the fallthrough is deliberate.

The finishing role is short but roundabout. It declares `content` as `Any?`, fills it from `hite.value` only when `hite.handled` is false, and then casts it to `Boolean?` to decide whether to finish. The variable exists only to carry null when the event is already handled. If the null check and the handled check form one condition, the value can be read directly inside it and the temporary disappears.

The order of the steps matters here. The present code sets `hite.handled = true` before it reads the value, and it does so even when the value is false, so a false event is consumed as well. I keep both properties. I also keep the cast to `Boolean?` on `hite.value`, because it preserves the present result if the declared type of that property is wider than Boolean, which I would rather not assume either way.

Take an event with `handled` false and `value` true. Under the present lines `content` becomes true, `finished` is true and `activity.finish()` runs. When the same object arrives again, `handled` is already true, `content` stays null and nothing happens. Under the new lines the first delivery passes the combined condition, marks the event and finishes the activity, while the second delivery fails the condition straight away. An event carrying false is marked as handled in both versions and does not finish the screen, and a null item does nothing in either.

The opening role is where the structure costs the most. Inside the debounce check and the `AppFlags.adShowing` check there are two blocks, one for `Document` and one for `PdfModel`. Each launches a viewer activity with a single extra, fetches `AppLogger.logger`, logs an event and logs a note. They differ only in the activity class, the extra key, the item type and the two strings. A third result type would need another copy of the whole sequence at the same depth.

I move this choice into a private `openResult`, with a `when` on the item type, and put the logger sequence into `logOpened`. The click branch is then left with what it really decides: whether a click is accepted, whether an ad blocks it, and when clicks are allowed again. I considered a single launch helper that takes the activity class and the extra as parameters. It would need a declared type for both, and that type would have to match whatever `IntentUtils.launchActivity` accepts. Leaving the two launch calls inside their typed branches lets `item` be smart-cast exactly as it is now, and the remaining repetition is one short call per type.

For a clicked `Document` with no ad showing, the present lines start `PdfViewInternalActivity` with the extra `key_document` and log `Srch_Ufile_Open` followed by the note about opening a user file. The new lines make the same calls in the same order with the same strings. A `PdfModel` still goes to `PdfViewExternalActivity` under `key_pdf_model` and logs `Srch_Dfile_Open`. I pass the note texts as complete literals instead of assembling them from a shared template, so each one can still be found by searching for it.

Some clicks open nothing, and they need to behave as before. An item that is neither type matches no branch of the `when` in `openResult`, just as it matches neither condition today. While `adShowing` is true, `openResult` is not called at all. In both cases the `postDelayed` call still runs afterwards, because it sits outside the ad check, so `ClickDebounce.canClick` comes back after 1000 ms. I leave that timing code where it is: it belongs to accepting a click and not to opening a particular type.

The result-building role needs only its label renamed. It reads its pair through the same destructuring, and reworking how the list is filled would be a separate question with its own risks around ordering and duplicates. The header comment does have to follow the names, since it speaks of modes 0 and 1, and it should say that `MODE_OPEN` shares its behaviour with every unlisted value.

Tests should pin down the equivalences. One would deliver the same true event twice in mode 0 and expect a single finish, then deliver a false event and expect it to end up handled without a finish. Another would click a `Document` and a `PdfModel` and compare the target activity, the extra key and the logged strings. A third would use an unlisted mode such as 7 and expect it to open items exactly as 2 does. The constants should also be checked against 0, 1 and 2, because callers pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
- * Serves as one callback class for three roles chosen by mode. Mode 0 consumes a one-shot
- * BooleanResult and finishes the activity when it carries true. Mode 1 rebuilds the activity's
- * allItems from a documents and PDFs pair and hands the list to the adapter. Any other mode opens
- * a clicked result. Opening is throttled through the shared ClickDebounce flag, which is cleared
- * on a click and set again one second later on the main looper.
+ * Serves as one callback class for three roles chosen by mode. MODE_FINISH consumes a one-shot
+ * BooleanResult and finishes the activity when it carries true. MODE_SHOW_RESULTS rebuilds the
+ * activity's allItems from a documents and PDFs pair and hands the list to the adapter. MODE_OPEN,
+ * like any other value, opens a clicked result. Opening is throttled through the shared
+ * ClickDebounce flag, which is cleared on a click and set again one second later on the main
+ * looper.
  */
 package app.scanner.search
 
@@ -29,25 +30,20 @@
 
     override fun invoke(item: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FINISH -> {
                 // finishes the screen once an unhandled true event arrives
                 val hite = item as BooleanResult?
-                if (hite != null) {
-                    var content: Any? = null
-                    // The handled flag lets an event act once; a second delivery leaves content
-                    // null and does nothing.
-                    if (!hite.handled) {
-                        hite.handled = true
-                        content = hite.value
-                    }
-                    val finished = content as Boolean?
+                // The handled flag lets an event act once; a second delivery does nothing.
+                if (hite != null && !hite.handled) {
+                    hite.handled = true
+                    val finished = hite.value as Boolean?
                     if (finished == true) {
                         activity.finish()
                     }
                 }
             }
 
-            1 -> {
+            MODE_SHOW_RESULTS -> {
                 // rebuilds the result list from documents and device PDFs
                 val (docs, pdfs) = item as Pair<List<Document?>?, List<PdfModel?>?>
 
@@ -84,36 +80,14 @@
             }
 
             else -> {
-                // opens the clicked item
+                // MODE_OPEN opens the clicked item; any value without a role of its own lands here
+                // too.
                 if (ClickDebounce.canClick) {
                     ClickDebounce.canClick = false
                     // While an ad is showing the click opens nothing, but the debounce flag is
                     // still restored below.
                     if (!AppFlags.adShowing) {
-                        if (item is Document) {
-                            IntentUtils.launchActivity(
-                                activity, PdfViewInternalActivity::class.java, arrayOf(
-                                    Pair(
-                                        "key_document", item
-                                    )
-                                )
-                            )
-                            val logger = AppLogger.logger
-                            logger.logEvent("Srch_Ufile_Open")
-                            logger.logNote("Will be logged upon opening a user file after finding from search")
-
-                        } else if (item is PdfModel) {
-                            IntentUtils.launchActivity(
-                                activity, PdfViewExternalActivity::class.java, arrayOf(
-                                    Pair(
-                                        "key_pdf_model", item
-                                    )
-                                )
-                            )
-                            val logger = AppLogger.logger
-                            logger.logEvent("Srch_Dfile_Open")
-                            logger.logNote("Will be logged upon opening a device file after finding from search")
-                        }
+                        openResult(item)
                     }
 
                     // Runs after either branch, so each accepted click blocks further clicks for
@@ -125,4 +99,46 @@
             }
         }
     }
+
+    // Opens a result in the viewer for its type; an item of any other type is ignored.
+    private fun openResult(item: Any?) {
+        when (item) {
+            is Document -> {
+                IntentUtils.launchActivity(
+                    activity, PdfViewInternalActivity::class.java, arrayOf(Pair("key_document", item))
+                )
+                logOpened(
+                    "Srch_Ufile_Open",
+                    "Will be logged upon opening a user file after finding from search"
+                )
+            }
+
+            is PdfModel -> {
+                IntentUtils.launchActivity(
+                    activity, PdfViewExternalActivity::class.java, arrayOf(Pair("key_pdf_model", item))
+                )
+                logOpened(
+                    "Srch_Dfile_Open",
+                    "Will be logged upon opening a device file after finding from search"
+                )
+            }
+        }
+    }
+
+    private fun logOpened(event: String, note: String) {
+        val logger = AppLogger.logger
+        logger.logEvent(event)
+        logger.logNote(note)
+    }
+
+    companion object {
+        // Expects a BooleanResult, which is acted on once.
+        const val MODE_FINISH = 0
+
+        // Expects the pair of documents and PDFs that fills the list.
+        const val MODE_SHOW_RESULTS = 1
+
+        // Expects the clicked Document or PdfModel.
+        const val MODE_OPEN = 2
+    }
 }
